Rework slideshow playback on the belly photo screen so that pausing really pauses. Today the pause button ends the run and, with five or more photos, jumps back to the start. Pressing play again soon afterwards leaves two timers running, so photos change too fast. The run also carries on behind other screens and after the photo list is reloaded. Play should resume from the photo on show with the remaining steps, at one steady pace. Leaving the screen should pause the run, reloading photos should end it, and the display should stay lit while it plays.

The play button shows a pause icon during a run, but what it does is closer to stop. The click flips isPlaying, picks an icon and posts message 1. The handler then sees isPlaying false, sets count to 0 and, for five or more albums, moves the gallery back to data.size() * DEVIATE. Nothing remembers how far the run had got, so the next press can only begin again.

The second problem is the timer. Every step ends by posting the same message again with a delay of 2000 ms, and nothing ever removes it. Pausing therefore leaves the delayed message in the queue. If the user presses play before it fires, isPlaying is true again when it arrives, so it steps and reposts itself alongside the message the new press started. Both share count, so the run steps at twice the rate and is over in about half the time.

Six albums show it. Say play is pressed at 0 s from position 60000, pause at 0.5 s and play at 1.5 s. Today the first step selects 60001, the pause returns to 60000, and the second press selects 60001 with count 1. The leftover message fires at 2 s and selects 60002, and then steps land at 3.5, 4, 5.5 and 6 s. The run finishes at 7.5 s, and at 8 s the other chain's last message finds isPlaying false and throws the gallery from 60006 back to 60000.

With the behaviour I want, the pause at 0.5 s leaves the gallery on 60001 with count 1 and removes the queued step. Play at 1.5 s selects 60002 with count 2, and the rest follow at 3.5, 5.5, 7.5 and 9.5 s. The message at 11.5 s finds count equal to six and ends the run on 60006. Every album gets its turn once, two seconds apart, and nothing moves afterwards.

I could patch this by calling removeMessages in the click listener and dropping the selection reset from the handler's stop branch. That fixes the worst symptom but keeps the state spread over two click listeners and a handler with two large branches, each choosing icons for itself. The same empty-list overlay code is also written twice. I prefer a small set of transitions: start or resume, pause, reset, step and finish. The handler then only decides whether a step is due, and the listeners only say what the user asked for.

No extra paused flag is needed. count already says how many steps have been taken, so a non-zero count with isPlaying false is exactly a paused run. The cost is that count must be cleared wherever a run truly ends, which is why reset is a transition of its own and pausing leaves count alone. One message code is enough as well, since 0 and 1 are treated identically today.

Starting has to drop any queued step before sending a fresh one. That keeps a single timer even if the browse button is pressed while a run is already going. I still send the first step through the handler instead of stepping directly, because browse sets the gallery selection just beforehand and today's step comes as a separate message after it. Browse must also clear count, since it promises a run from the starting position and would otherwise inherit a paused one.

There is an awkward case at the end of a run. If the user pauses during the last two seconds, count already equals the number of albums. A plain resume would reach the finish check at once, and the button would flicker without any photo moving. Starting should therefore treat a used-up run as finished and count from 0 again. With three albums and count 3, the next press then gives three new steps.

Leaving the screen is the next gap. The delayed message keeps firing while another activity is in front, so the user comes back to a run that has moved on or ended, and the queued message holds on to the activity in the meantime. Pausing in onPause covers both, as no step remains queued after it. I don't want playback to start by itself on return. The user finds the photo where they left it and presses play.

That makes the display timeout matter. A run of twenty photos lasts about forty seconds without a touch, which is longer than some display timeouts, and once the screen goes off the activity pauses and the run stops halfway. Keeping the screen on while playing is the natural counterpart. setKeepScreenOn on the large photo view does it without a permission, and tying it to the same method that changes isPlaying means it cannot be left on after a pause.

Reloading needs care too. refreshAdapter sets the play icon but leaves isPlaying true, so a run that is under way continues over the new list while the button claims it is stopped, and count refers to the old list. Both refresh callbacks should end the run. In refreshAdapter this has to happen before the icons are chosen, because ending an active run sets an icon itself, and the empty state needs its own default play icon to win. In refreshDefaultAdapter it belongs after the new list is assigned, so the icon matches that list.

For the same reason, pausing must do nothing when no run is active. The empty state shows pregnancy_broese_play_default, and the list handed to refreshDefaultAdapter afterwards probably holds a default photo. If onPause always refreshed the icon, merely leaving the screen would swap it for the normal play icon. An early return when isPlaying is false avoids that and also makes repeated resets harmless.

The rest of the playback behaviour should stay as it is. Five or more albums step forward without wrapping, fewer wrap by modulo, and the first step hides the browse overlay and the shade. An empty list still ends at once with the replay image, the playagain text and both overlays shown. A completed run over real photos only changes the icon. The activity is still opened by class from a broadcast receiver and from the tools test, and neither depends on anything that moves here.

A test should drive the main looper's clock. With six albums, I would press play, pause and play again within two seconds, then check that only one step occurs per interval and that the pause leaves the selection alone. Further cases are a pause on the last photo followed by play, onPause during a run with the clock moved well past two seconds, a refresh during a run, and play on an empty list. The keep-screen-on state of the photo view should be checked on start, pause and finish.

@@ -2,8 +2,9 @@
  * Shows a pregnancy photo slideshow: a gallery strip of thumbnails drives a large switcher view
  * that shows the selected album's image and its week/day label. A presenter loads a default photo
  * and the user's photo list, then calls back refreshDefaultAdapter or refreshAdapter, which share
- * the data list with the gallery adapter. The play button toggles isPlaying and posts to mHandler,
- * which advances the selection every two seconds until count reaches the list size. Share,
+ * the data list with the gallery adapter. The play button starts, pauses and resumes a run, in
+ * which mHandler advances the selection every two seconds until count reaches the list size.
+ * Leaving the screen pauses the run and reloading the photos ends it. Share,
  * add-photo and album buttons first require login; adding a photo asks for the camera with request
  * code 2. EventBus events for added photos or login reload the list.
  */
@@ -73,13 +74,19 @@
 	private int containerWidth, itemWidth;
 	private PregnancyPhotoAdapter mPregnancyPhotoAdapter;
 	/**
+	 * MSG_STEP is the only message mHandler deals with; STEP_INTERVAL is the time between two
+	 * steps of a run, in milliseconds.
+	 */
+	private static final int MSG_STEP = 0, STEP_INTERVAL = 2000;
+	/**
 	 * DEVIATE scales the starting selection, e.g. 6 albums select position 60000; count is how
-	 * many steps the current playback run has advanced.
+	 * many steps the current playback run has advanced. A paused run keeps its count; it is 0 when
+	 * no run is under way.
 	 */
 	private int DEVIATE = 10000, count = 0;
 	/**
-	 * Toggled by the play button, forced on by the browse button, and read on every handler
-	 * message to decide between advancing and stopping.
+	 * True only while a step is queued or being handled. Changed through setPlaying alone, so the
+	 * play icon and the screen lock always follow it.
 	 */
 	private boolean isPlaying = false;
 
@@ -102,6 +109,14 @@
 		// the presenter.
 		mIPresenter = new PotBelliedMoviePresenter(this);
 		createContentView();
+	}
+
+	@Override
+	protected void onPause() {
+		// A run must not go on behind another screen. It stays paused on return until the play
+		// button is pressed.
+		pausePlayback();
+		super.onPause();
 	}
 
 	@Override
@@ -235,35 +250,20 @@
 		});
 
 		ViewClickHelper.durationDefault(getDataBinding().pregnancyphotoPlay, v->{
-			// The icon depends on the new state and on whether any albums exist; message 1 then
-			// lets the handler either start stepping or show the stopped state.
-			isPlaying = !isPlaying;
-			if(isPlaying) {
-				if (data != null && data.size() > 0)
-					getDataBinding().pregnancyphotoPlay.setImageResource(R.drawable.pregnancy_broese_pause);
-				else
-					getDataBinding().pregnancyphotoPlay.setImageResource(R.drawable.pregnancy_broese_pause_default);
-			}
-			else {
-				if (data != null && data.size() > 0)
-					getDataBinding().pregnancyphotoPlay.setImageResource(R.drawable.pregnancy_broese_play);
-				else
-					getDataBinding().pregnancyphotoPlay.setImageResource(R.drawable.pregnancy_broese_play_default);
-			}
-			mHandler.sendEmptyMessage(1);
+			// Pausing keeps the selected photo and the count, so the next press resumes the run.
+			if(isPlaying)
+				pausePlayback();
+			else
+				startPlayback();
 		});
 
 		ViewClickHelper.durationDefault(getDataBinding().
                 pregnancybrowse, v->{
-			// Browse always starts playback from the starting position rather than toggling, then
-			// posts message 0 to begin stepping.
-			isPlaying = true;
+			// Browse always begins a new run from the starting position rather than toggling or
+			// resuming a paused one.
+			count = 0;
 			getDataBinding().gallery.setSelection(data.size() * DEVIATE);
-			if (data != null && data.size() > 0)
-				getDataBinding().pregnancyphotoPlay.setImageResource(R.drawable.pregnancy_broese_pause);
-			else
-				getDataBinding().pregnancyphotoPlay.setImageResource(R.drawable.pregnancy_broese_pause_default);
-			mHandler.sendEmptyMessage(0);
+			startPlayback();
 		});
 
 		ViewClickHelper.durationDefault(getDataBinding().addphoto, v->{
@@ -365,94 +365,101 @@
 		ToastUtils.showShort( R.string.request_camera_permission);
 	}
 
-	// Advances the gallery every 2 seconds while playing; resets when stopped or finished
+	/**
+	 * Starts a run, or resumes a paused one with the steps it has left. A step that is still queued
+	 * is dropped first, so there is never more than one timer.
+	 */
+	void startPlayback() {
+		// A run paused on its last photo has no steps left, so the next press begins a new one.
+		if(count >= data.size())
+			count = 0;
+		setPlaying(true);
+		mHandler.removeMessages(MSG_STEP);
+		mHandler.sendEmptyMessage(MSG_STEP);
+	}
+
+	/**
+	 * Halts the run but keeps count and the gallery selection. Does nothing when no run is active,
+	 * which leaves the default play icon of the empty state alone.
+	 */
+	void pausePlayback() {
+		if(!isPlaying)
+			return;
+		mHandler.removeMessages(MSG_STEP);
+		setPlaying(false);
+	}
+
+	/**
+	 * Ends the run for good, whether it is active or paused; the next one starts from zero.
+	 */
+	void resetPlayback() {
+		pausePlayback();
+		count = 0;
+	}
+
+	/**
+	 * Selects the next photo and queues the following step. A run stops after as many steps as
+	 * there are albums, e.g. 3 albums advance three times at 2 s intervals and the fourth message
+	 * stops. With an empty list, 0 >= 0 stops at once.
+	 */
+	void stepPlayback() {
+		if(count >= data.size()) {
+			resetPlayback();
+			if(ListUtils.isEmpty(data))
+				showReplay();
+			return;
+		}
+		getDataBinding().pregnancybrowse.setVisibility(View.GONE);
+		getDataBinding().shade.setVisibility(View.GONE);
+		// Five or more albums step forward with no wrap, since selection starts far in; fewer wrap
+		// by modulo, e.g. 3 albums at index 2 go to 0.
+		int position = getDataBinding().gallery.getSelectedItemPosition() + 1;
+		if(data.size() < 5)
+			position = position % data.size();
+		getDataBinding().gallery.setSelection(position, true);
+		count ++;
+		mHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL);
+	}
+
+	/**
+	 * Records whether a run is active, keeps the screen lit for as long as it is, and picks the
+	 * matching icon, which also depends on whether any albums exist.
+	 */
+	private void setPlaying(boolean playing) {
+		isPlaying = playing;
+		getDataBinding().pregnancyphoto.setKeepScreenOn(playing);
+		boolean empty = ListUtils.isEmpty(data);
+		if(playing)
+			getDataBinding().pregnancyphotoPlay.setImageResource(empty ? R.drawable.pregnancy_broese_pause_default : R.drawable.pregnancy_broese_pause);
+		else
+			getDataBinding().pregnancyphotoPlay.setImageResource(empty ? R.drawable.pregnancy_broese_play_default : R.drawable.pregnancy_broese_play);
+	}
+
+	/**
+	 * Covers the photo with the shade and the browse overlay, worded as a replay.
+	 */
+	private void showReplay() {
+		getDataBinding().pregnancybrowseBtn.setImageResource(R.drawable.pregnancy_replay);
+		getDataBinding().pregnancybrowseContent.setText(CiApplication.getInstance().getString(R.string.playagain));
+		getDataBinding().shade.setVisibility(View.VISIBLE);
+		getDataBinding().pregnancybrowse.setVisibility(View.VISIBLE);
+	}
+
+	// Drives the run: each MSG_STEP advances the gallery once and queues the next one
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages 0 and 1 are handled the same way; only isPlaying decides the branch.
-			if(isPlaying){
-
-				// A run stops after as many steps as there are albums, e.g. 3 albums advance three
-				// times at 2 s intervals and the fourth message stops. With an empty list, 0 >= 0
-				// stops at once and shows the replay overlay.
-				if (count >= data.size()) {
-					if (data != null && data.size() > 0)
-						getDataBinding().pregnancyphotoPlay.setImageResource(R.drawable.pregnancy_broese_play);
-					else {
-						getDataBinding().pregnancyphotoPlay.setImageResource(R.drawable.pregnancy_broese_play_default);
-						getDataBinding().pregnancybrowseBtn.setImageResource(R.drawable.pregnancy_replay);
-						getDataBinding().
-                                pregnancybrowseContent.
-                                setText(CiApplication.
-                                        getInstance().
-                                        getString(R.string.playagain));
-						getDataBinding().shade.setVisibility(View.VISIBLE);
-						getDataBinding().
-                                pregnancybrowse.
-                                setVisibility(View.VISIBLE);
-					}
-					count = 0;
-					// isPlaying is true here, so this turns playback off.
-					isPlaying = !isPlaying;
-				}else {
-					getDataBinding().
-                            pregnancybrowse.
-                            setVisibility(View.GONE);
-					getDataBinding().shade.setVisibility(View.GONE);
-					int position;
-					// Five or more albums step forward with no wrap, since selection starts far
-					// in; fewer wrap by modulo, e.g. 3 albums at index 2 go to 0.
-					if(data.size() >= 5){
-						position = getDataBinding().
-                                gallery.
-                                getSelectedItemPosition() + 1;
-						getDataBinding().
-                                gallery.
-                                setSelection(position, true);
-					}else {
-						position = (getDataBinding().
-                                gallery.
-                                getSelectedItemPosition() + 1) % data.size();
-						getDataBinding().
-                                gallery.
-                                setSelection(position, true);
-					}
-					count ++;
-					// Reposts the same message code 2 s later; the loop ends only when count
-					// reaches the size or isPlaying becomes false.
-					mHandler.sendEmptyMessageDelayed(msg.what, 2000);
-				}
-			}else {
-				if (data != null && data.size() > 0)
-					getDataBinding().pregnancyphotoPlay.setImageResource(R.drawable.pregnancy_broese_play);
-				else {
-					getDataBinding().pregnancyphotoPlay.setImageResource(R.drawable.pregnancy_broese_play_default);
-					getDataBinding().pregnancybrowseBtn.setImageResource(R.drawable.pregnancy_replay);
-					getDataBinding().
-                            pregnancybrowseContent.
-                            setText(CiApplication.
-                                    getInstance().
-                                    getString(R.string.playagain));
-					getDataBinding().shade.setVisibility(View.VISIBLE);
-					getDataBinding().
-                            pregnancybrowse.
-                            setVisibility(View.VISIBLE);
-				}
-				// Stopping resets count, so the next run starts from zero, and for five or more
-				// albums the selection is moved back to its starting position.
-				count = 0;
-				if(data.size() >= 5)
-					getDataBinding().
-                            gallery.
-                            setSelection(data.size() * DEVIATE, true);
-			}
+			if(msg.what == MSG_STEP && isPlaying)
+				stepPlayback();
 		}
 	};
 
 	@Override
 	public void refreshDefaultAdapter(List<Album> data) {
 		this.data = data;
+		// count belongs to the list that was just replaced, so a run over it cannot go on.
+		resetPlayback();
 		if(mPregnancyPhotoAdapter == null) {
 			mPregnancyPhotoAdapter = new PregnancyPhotoAdapter(this.data, itemWidth);
 			getDataBinding().gallery.setAdapter(mPregnancyPhotoAdapter);
@@ -463,6 +470,8 @@
 
 	@Override
 	public void refreshAdapter(List<Album> alba) {
+		// Ending an active run sets the play icon, so it has to come before the icons chosen below.
+		resetPlayback();
 		// A null or empty result restores the empty state and reloads the default photo; otherwise
 		// data is replaced in place and the adapter refreshed.
 		if(ListUtils.isEmpty(alba)){
